The password-change screen picks a footer note from the login mode and rzfs, but the user never sees it. The note is hidden as soon as the screen starts asking the server for a hint, and no outcome brings it back. For some accounts it says that the school's unified login password changes too, which people need to know before they confirm. Show the server's hint when there is one. Otherwise, including when the request fails or the reply is unreadable, show the note for that login, and never both. Where no note exists for the login, show nothing. Field hints and the network error dialog stay the same.

The screen has two places for guidance text. One is webHintText, filled from the server's reply to the hqmmgz request, and the other is bottomMessageText, filled in onCreate from the login mode and rzfs. The second takes a long ladder of branches to fill, yet its text never reaches the user, because fetchPwdTip sets bottomMessageText to GONE before it sends anything and the response handling only ever touches webHintText.

The text being lost matters. With login mode "0" and rzfs "APP_MH" the ladder sets a note saying that the school's unified login password changes at the same time. With mode "1" and the same rzfs it says the opposite, that the unified password is not affected. Someone about to press the button should know which of the two applies.

Simply deleting the line that hides the footer is the smallest fix, but it is wrong in two ways. The footer and the server hint would then appear together, and they could say different things about the same password. Also, when mode "0" meets an rzfs outside the six the ladder knows, nothing is assigned to bottomMessageText, so whatever text the layout gives it would show up. I don't want to display a string nobody chose for that login.

So the server's hint keeps priority, since it is what the screen shows today when it exists, and the local note becomes the fallback. Both views stay hidden while the request runs. Showing the local note early and swapping it out when a hint arrives would make the text jump under the reader, and the wait already has its own loading text.

For the fallback to be decided later, the chosen note has to be remembered separately from the view, with a clear way to say that there is none. I keep it in a field, localNote, where null means no text exists for this combination. Writing straight into bottomMessageText, as the ladder does now, loses that distinction, because afterwards a chosen note and a layout default look the same.

That is also why the ladder itself gets reworked. It mixes two decisions, the hints inside the three password fields and the footer, and only the second is now deferred. I split it into applyPasswordHints, which acts immediately, and pickLocalNote, which only returns a text. The six rzfs values appear in both, which is a small repetition, but each method then answers one question and the missing-note case is an explicit null instead of a branch that quietly does nothing.

The field hints must come out exactly as before. Mode "1" sets the phone variants whatever rzfs is, mode "0" sets them for the six known values, and any other mode leaves the fields alone. Fetching the text with getText and passing it to setHint gives the same string as passing the resource id, and it lets the two kinds of source, resources and the literal strings used for "APP_MH", go through one small setter.

Null handling deserves a look, since a switch on a null string throws. The present code calls equals on rzfs in modes "0" and "1", so it throws there as well, and in other modes it never looks at rzfs. Putting the switches inside the mode checks keeps that boundary where it is, so no login that opens the screen today starts failing because of this.

On the response side, four different outcomes end with no hint: a flag other than "1", a flag of "1" with blank content, a reply that does not parse or lacks a key, and a failed request. The third is easy to miss, because it lands in an empty catch. I want reading the reply to be one step that yields either a trimmed hint or an empty string, and displaying to be another, showHint, that takes that string. Every outcome then goes through the same choice, and the failure callback can pass an empty string.

Take mode "0", rzfs "APP_MH" and a reply of {"flag":"0"}. Under the present lines webHintText is set to GONE, bottomMessageText is already GONE, and the user sees no guidance at all. Under the new lines the hint reads as empty, webHintText stays GONE, and bottomMessageText becomes visible with the note about the school's unified password.

Now take the same login with {"flag":"1","content":" 至少8位 "}. Today webHintText shows "至少8位" with the spaces trimmed, and the footer stays hidden. The new lines give the same result, because a non-empty hint wins and the footer is explicitly set to GONE. With mode "0" and an unlisted rzfs such as "APP_ZZ", a reply without a hint leaves both views hidden, as it does now, since the picked note is null.

The network failure dialog stays. One could argue that it is heavy for a missing hint, but it also tells the user that the connection is down before they try to change a password, and removing it is a separate decision. The note is made visible just before the dialog is built, so it is there once the dialog is dismissed.

The order inside onCreate matters a little. The note has to be picked before fetchPwdTip runs, and it is, since that call comes last, after the views are bound. Several comments describe the old behaviour, among them the ones saying that a failed request leaves the hint hidden, so they need to follow the new rule. Nothing changes for whoever opens the screen: AccountSecurityActivity refers to it by class, and the new members are all private.

A test should pin the pairing of outcome and visible view: a non-blank hint shows only webHintText, while flag "0", blank content, malformed JSON and a request error each show only the footer when a note exists. It should also cover the null note with an unlisted rzfs, and mode "1" with an unlisted rzfs, which still gets up_message_buttom_2. The layout should be checked by eye on a small display, because the footer probably hasn't taken up space there for a while and the longest notes may wrap.

@@ -2,10 +2,11 @@
  * Password-change screen for the signed-in user. onCreate binds the views and picks hints and a
  * footer note from the login mode and rzfs. It then reads the state, yxxgsjh and syzyz extras to
  * decide whether the phone-binding section shows, and ends by calling fetchPwdTip to load a
- * server-side hint. The code link calls requestPhoneCode against AppConfig.managerUrl, while the
- * OK button checks the fields locally and calls submitPasswordChange against the user's
- * serviceUrl. handleChangeResult then either clears the saved pwdStr and restarts at LoginActivity
- * or shows the server message. pageState, yxxgsjh and agreeCheck are shared by these steps, so
+ * server-side hint; the footer note is shown only when the server supplies none. The code link
+ * calls requestPhoneCode against AppConfig.managerUrl, while the OK button checks the fields
+ * locally and calls submitPasswordChange against the user's serviceUrl. handleChangeResult then
+ * either clears the saved pwdStr and restarts at LoginActivity or shows the server message.
+ * pageState, yxxgsjh, localNote and agreeCheck are shared by these steps, so
  * onCreate must fill them before any request is built.
  */
 package com.dorlalia.activity_kb_common.ui.activity.settings;
@@ -85,13 +86,17 @@
 	 * Verification code typed by the user, sent as yzm only when the phone section is active.
 	 */
 	NoMenuEditText codeEdit;
+	/**
+	 * Footer that shows localNote when the server has no hint; hidden in every other case.
+	 */
 	TextView bottomMessageText;
 	TextView schoolText;
 	TextView accountText;
 	TextView messageText;
 	TextView getCodeText;
 	/**
-	 * Bound lazily in fetchPwdTip rather than in onCreate.
+	 * Shows the server's hint, which takes priority over bottomMessageText. Bound lazily in
+	 * fetchPwdTip rather than in onCreate.
 	 */
 	TextView webHintText;
 
@@ -121,13 +126,18 @@
 	 * "1", "0" checks agreeCheck, "1" unchecks it, and "2" unchecks it and hides the phone layout.
 	 */
 	private String yxxgsjh = "0";
+	/**
+	 * Footer note picked in onCreate from the login mode and rzfs; null when there is no text for
+	 * that combination.
+	 */
+	private CharSequence localNote;
 
 	/*
 	 * 弹出提示信息
 	 */
 	private void fetchPwdTip() {
-		// Both hint views stay hidden until a response says otherwise, so a failed request leaves
-		// no stale hint.
+		// Both hint views stay hidden while the request runs; showHint then reveals at most one of
+		// them, whatever the outcome.
 		webHintText = findViewById(R.id.web_hit);
 		webHintText.setVisibility(View.GONE);
 		bottomMessageText.setVisibility(View.GONE);
@@ -169,31 +179,14 @@
 
 			@Override
 			public void callback(String result) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					// The hint shows only when flag is "1" and the trimmed content is non-empty; a
-					// parse or missing-key exception is caught with no action, so the view keeps
-					// the GONE state set above.
-					if (obj.getString("flag").trim().equals("1")) {
-						if(!obj.getString("content").trim().isEmpty()){
-							webHintText.setVisibility(View.VISIBLE);
-							webHintText.setText(obj.getString("content").trim());
-						}else{
-							webHintText.setVisibility(View.GONE);
-						}
-
-					} else {
-						webHintText.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-
-				}
+				showHint(readServerHint(result));
 			}
 
 			@Override
 			public void callbackError(Exception e) {
-				// A non-cancelable dialog that only its own button dismisses; the hint stays
-				// hidden.
+				// Without a server hint the local note is shown, behind a non-cancelable dialog
+				// that only its own button dismisses.
+				showHint("");
 				CustomDialog dialog = new CustomDialog.Builder(mContext)
 						.setMessage(getText(R.string.wlljcw).toString()).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -208,6 +201,44 @@
 		httpRequest.setCallback(responseCallback);
 		// Runs with the "login" tag and shows the loading_002 text while waiting.
 		httpRequest.execute(mContext, "login", httpMode, getString(R.string.loading_002));
+	}
+
+	/**
+	 * Returns the trimmed content of an hqmmgz response when its flag is "1". Any other flag, and
+	 * any response that does not parse or lacks a key, gives an empty string.
+	 */
+	private String readServerHint(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.getString("flag").trim().equals("1")) {
+				return obj.getString("content").trim();
+			}
+		} catch (Exception e) {
+			// An unreadable response counts as one without a hint.
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the server's hint if it is non-empty, otherwise localNote if one was picked. The two
+	 * views are never visible together.
+	 */
+	private void showHint(String serverHint) {
+		if (!TextUtils.isEmpty(serverHint)) {
+			webHintText.setText(serverHint);
+			webHintText.setVisibility(View.VISIBLE);
+			bottomMessageText.setVisibility(View.GONE);
+			return;
+		}
+		webHintText.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(localNote)) {
+			// No note was picked for this login, so the layout's own text must not appear.
+			bottomMessageText.setVisibility(View.GONE);
+		} else {
+			bottomMessageText.setText(localNote);
+			bottomMessageText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void requestPhoneCode() {
@@ -433,6 +464,94 @@
 		}
 	}
 
+	private void setPasswordHints(CharSequence oldHint, CharSequence newHint, CharSequence confirmHint) {
+		oldPwdEdit.setHint(oldHint);
+		newPwdEdit.setHint(newHint);
+		confirmPwdEdit.setHint(confirmHint);
+	}
+
+	/**
+	 * Login mode "1" always gets the phone-variant hints. Mode "0" changes them only for the six
+	 * listed rzfs values, and other modes change nothing.
+	 */
+	private void applyPasswordHints(String loginmode, String rzfs) {
+		if (loginmode.equals("1")) {
+			setPasswordHints(getText(R.string.now_mpd_phone),
+					getText(R.string.new_ea_mpd_phone), getText(R.string.confim_ea_mpd_phone));
+		} else if (loginmode.equals("0")) {
+			switch (rzfs) {
+				case "APP_JW":
+					setPasswordHints(getText(R.string.now_mpd),
+							getText(R.string.new_ea_mpd), getText(R.string.confim_ea_mpd));
+					break;
+				case "APP_XZ":
+					setPasswordHints(getText(R.string.now_mpd_xz),
+							getText(R.string.new_ea_mpd_xz), getText(R.string.confim_ea_mpd_xz));
+					break;
+				case "APP_KY":
+					setPasswordHints(getText(R.string.now_mpd_ky),
+							getText(R.string.new_ea_mpd_ky), getText(R.string.confim_ea_mpd_ky));
+					break;
+				case "APP_RL":
+					setPasswordHints(getText(R.string.now_mpd_rl),
+							getText(R.string.new_ea_mpd_rl), getText(R.string.confim_ea_mpd_rl));
+					break;
+				case "APP_OA":
+					setPasswordHints(getText(R.string.now_mpd_oa),
+							getText(R.string.new_ea_mpd_oa), getText(R.string.confim_ea_mpd_oa));
+					break;
+				case "APP_MH":
+					setPasswordHints("统一身份认证账号登录方式当前登录密码",
+							"统一身份认证账号登录方式新登录密码", "确认统一身份认证账号登录方式新登录密码");
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Picks the footer note that tells the user what the change affects. Mode "1" falls back to
+	 * up_message_buttom_2; mode "0" with an unlisted rzfs, and any other mode, has no note and
+	 * gives null.
+	 */
+	private CharSequence pickLocalNote(String loginmode, String rzfs) {
+		if (loginmode.equals("1")) {
+			switch (rzfs) {
+				case "APP_XZ":
+					return getText(R.string.up_message_buttom_2_xz);
+				case "APP_KY":
+					return getText(R.string.up_message_buttom_2_ky);
+				case "APP_RL":
+					return getText(R.string.up_message_buttom_2_rl);
+				case "APP_OA":
+					return getText(R.string.up_message_buttom_2_oa);
+				case "APP_MH":
+					return "注：不影响登录学校统一身份认证的密码。";
+				default:
+					return getText(R.string.up_message_buttom_2);
+			}
+		} else if (loginmode.equals("0")) {
+			switch (rzfs) {
+				case "APP_JW":
+					return getText(R.string.up_message_buttom_1);
+				case "APP_XZ":
+					return getText(R.string.up_message_buttom_1_xz);
+				case "APP_KY":
+					return getText(R.string.up_message_buttom_1_ky);
+				case "APP_RL":
+					return getText(R.string.up_message_buttom_1_rl);
+				case "APP_OA":
+					return getText(R.string.up_message_buttom_1_oa);
+				case "APP_MH":
+					return "注：同时会修改登录学校统一身份认证的密码。";
+				default:
+					return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -497,60 +616,10 @@
 		blockSpaces(newPwdEdit);
 		blockSpaces(confirmPwdEdit);
 		String loginmode = AppConfig.getLoginMode(this.mContext);
-		// Login mode "1" always sets the phone-variant hints and picks the footer by rzfs, falling
-		// back to up_message_buttom_2. Mode "0" changes hints and footer only for the six listed
-		// rzfs values, and other modes change nothing.
-		if (loginmode.equals("1")) {
-			oldPwdEdit.setHint(R.string.now_mpd_phone);
-			newPwdEdit.setHint(R.string.new_ea_mpd_phone);
-			confirmPwdEdit.setHint(R.string.confim_ea_mpd_phone);
-			if (AppConfig.currentUser.rzfs.equals("APP_XZ")) {
-				bottomMessageText.setText(R.string.up_message_buttom_2_xz);
-			} else if (AppConfig.currentUser.rzfs.equals("APP_KY")) {
-				bottomMessageText.setText(R.string.up_message_buttom_2_ky);
-			} else if (AppConfig.currentUser.rzfs.equals("APP_RL")) {
-				bottomMessageText.setText(R.string.up_message_buttom_2_rl);
-			} else if (AppConfig.currentUser.rzfs.equals("APP_OA")) {
-				bottomMessageText.setText(R.string.up_message_buttom_2_oa);
-			}else if (AppConfig.currentUser.rzfs.equals("APP_MH")) {
-				bottomMessageText.setText("注：不影响登录学校统一身份认证的密码。");
-			} else {
-				bottomMessageText.setText(R.string.up_message_buttom_2);
-			}
-		} else if (loginmode.equals("0")) {
-			if (AppConfig.currentUser.rzfs.equals("APP_JW")) {
-				oldPwdEdit.setHint(R.string.now_mpd);
-				newPwdEdit.setHint(R.string.new_ea_mpd);
-				confirmPwdEdit.setHint(R.string.confim_ea_mpd);
-
-				bottomMessageText.setText(R.string.up_message_buttom_1);
-			} else if (AppConfig.currentUser.rzfs.equals("APP_XZ")) {
-				oldPwdEdit.setHint(R.string.now_mpd_xz);
-				newPwdEdit.setHint(R.string.new_ea_mpd_xz);
-				confirmPwdEdit.setHint(R.string.confim_ea_mpd_xz);
-				bottomMessageText.setText(R.string.up_message_buttom_1_xz);
-			} else if (AppConfig.currentUser.rzfs.equals("APP_KY")) {
-				oldPwdEdit.setHint(R.string.now_mpd_ky);
-				newPwdEdit.setHint(R.string.new_ea_mpd_ky);
-				confirmPwdEdit.setHint(R.string.confim_ea_mpd_ky);
-				bottomMessageText.setText(R.string.up_message_buttom_1_ky);
-			} else if (AppConfig.currentUser.rzfs.equals("APP_RL")) {
-				oldPwdEdit.setHint(R.string.now_mpd_rl);
-				newPwdEdit.setHint(R.string.new_ea_mpd_rl);
-				confirmPwdEdit.setHint(R.string.confim_ea_mpd_rl);
-				bottomMessageText.setText(R.string.up_message_buttom_1_rl);
-			} else if (AppConfig.currentUser.rzfs.equals("APP_OA")) {
-				oldPwdEdit.setHint(R.string.now_mpd_oa);
-				newPwdEdit.setHint(R.string.new_ea_mpd_oa);
-				confirmPwdEdit.setHint(R.string.confim_ea_mpd_oa);
-				bottomMessageText.setText(R.string.up_message_buttom_1_oa);
-			}else if (AppConfig.currentUser.rzfs.equals("APP_MH")) {
-				oldPwdEdit.setHint("统一身份认证账号登录方式当前登录密码");
-				newPwdEdit.setHint("统一身份认证账号登录方式新登录密码");
-				confirmPwdEdit.setHint("确认统一身份认证账号登录方式新登录密码");
-				bottomMessageText.setText("注：同时会修改登录学校统一身份认证的密码。");
-			}
-		}
+		// The field hints apply at once; the note waits in localNote until fetchPwdTip knows
+		// whether the server has a hint of its own.
+		applyPasswordHints(loginmode, AppConfig.currentUser.rzfs);
+		localNote = pickLocalNote(loginmode, AppConfig.currentUser.rzfs);
 
 		okButton = (Button) findViewById(R.id.update_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -643,8 +712,8 @@
 			phoneLayout.setVisibility(View.INVISIBLE);
 			agreeCheck.setChecked(false);
 		}
-		// Called last, so the hqmmgz request carries yxxgsjh as read from the intent, and
-		// bottomMessageText is already bound.
+		// Called last, so the hqmmgz request carries yxxgsjh as read from the intent,
+		// bottomMessageText is already bound and localNote is ready as the fallback.
 		fetchPwdTip();
 	}
 
